The auto-scroll loop takes no notice of the user. While someone drags the list, or while it is still flinging, the steps keep arriving and pull against the finger, so an auto-scrolling list is awkward to browse by hand.

We want callers to be able to ask for auto-scroll to hold while the list is being scrolled by anything else, and to continue a chosen number of milliseconds after the list comes to rest. It must not restart a loop that has been paused or stopped meanwhile. Both ways of binding need this, and callers who do not ask for it must see no change.

The loop is a Runnable, mStepMessage, that calls autoScroll() and then reposts itself after mStepTimeout, which is 3L * 16, so 48 ms. The only thing it checks is mIsInStartMode. Nothing in that chain asks what the RecyclerView is doing, so a step lands every 48 ms whether the list is at rest, under a finger or in the middle of a fling.

That is the cause of the awkwardness. A user who drags against the direction of the loop loses a little ground on every step, and a user who drags with it gets more movement than the finger made. A caller can work around this with pause() and resume(), but it then has to write its own scroll listener and keep it consistent with the lifecycle events. The helper already owns the loop, so the rule belongs here.

RecyclerView reports the signal I need through its scroll state. A drag moves the state to SCROLL_STATE_DRAGGING, a fling moves it to SCROLL_STATE_SETTLING, and the end of both moves it back to SCROLL_STATE_IDLE. A plain scrollBy() leaves the state alone, and the steps go through scrollBy(), so the loop does not hold itself back. A smooth scroll requested by other code also counts as settling, and I think giving way to it is right as well.

I prefer this to a touch listener. A touch listener would need its own handling of up and cancel events, and it would not know when the fling after the touch has ended. The price is that a finger resting on the list without moving does not hold the loop, because the state stays idle until a drag begins. I accept that, since the request is about scrolling and not about pressing.

For the option itself I use one nullable value, userScrollDelay, last in the parameter list with a default of null. Null means the loop behaves as it does now, and a number means it holds and then waits that long. A Boolean plus a delay would allow a delay that has no effect. Reusing resumeDelay would also be wrong: FamousTeacherAdapter passes 10L for it, and 10 ms after a fling is far too soon to take the list away from a reader. That call passes five arguments and keeps compiling with the same behaviour.

The harder part is knowing whether the loop should come back when the list becomes idle. mIsInStartMode cannot answer that, because pause() deliberately leaves it on so that the next ON_RESUME restarts the loop. If the idle event looked only at mIsInStartMode, a fling that ends after pause() would restart a loop that the caller or the lifecycle has just paused.

So I add mIsRunning, which start() and resume() switch on and pause() and stop() switch off. It stays on while a scroll merely holds the steps back. The scroll listener acts only when it is on, so the end of a fling after pause() does nothing, and the next start() or resume() picks the loop up as before.

Posting then goes through one function, postStep(). It clears the pending messages, as start() and resume() both do today, and posts mStepMessage only if isHeldByScroll() is false. The listener calls the same function on every state change. On a move to dragging or settling, that cancels the pending step and posts nothing. On a move to idle, it posts one step with the user scroll delay. A start() that arrives in the middle of a drag is covered too: it marks the loop as running and leaves the first step to the idle event.

Take userScrollDelay = 2000 and a list that is dragged and then flung. Under the present lines nothing reacts, and steps continue at 48 ms intervals through both phases. Under the new lines the change to dragging cancels the pending step, the change to settling cancels again with nothing left to cancel, and the change to idle posts one step 2000 ms later. If the user drags again 500 ms after the list comes to rest, that waiting step is cancelled and the full 2000 ms begins again at the next idle event.

With userScrollDelay left at null, isHeldByScroll() is always false and the listener is never registered. A call to start(100) clears the handler and posts mStepMessage with a delay of 100, which is exactly what it does now, and resume() still posts with 0.

There is one corner inside the Runnable. A step can trigger other scroll listeners, and one of them could begin a smooth scroll before autoScroll() returns. Our listener cancels pending steps at that moment, but the Runnable would then repost itself anyway. I therefore check isHeldByScroll() before the repost. The chain ends there, and the idle event starts it again because mIsRunning is still on.

The listener's lifetime matters as well. It has to be declared above the init block, because registering the lifecycle observer during construction can probably deliver ON_RESUME straight away and reach start(). I register it in the init block, so that a resume() before the first start() is also covered. stop() removes it, so a replaced helper leaves nothing on the view, and start() registers it again because start() after stop() revives the loop today. Removing before adding keeps it to one registration.

bindRecyclerView() only has to pass the value on. bindRecyclerViewDelay() repeats the same bindRecyclerView() call in four branches, and one more argument in four copies is an easy way to miss one. I put the call into a local function and let each branch use it. The conditions, their order and the attach listener stay as they are, so binding happens at the same moments as before.

Tests should pin down the state changes. With a delay set, no step may run while the list is dragging or settling, and one chain must resume after the delay. After pause() or stop(), an idle event must not move the list. A start() during a drag must wait for idle, and rebinding a view must leave only one listener acting on it. With no delay given, steps must continue during a drag as they do now, and both binding functions should be checked with the option set.

@@ -28,7 +28,8 @@
     hostLifecycleOwner: LifecycleOwner?,
     initialDelay: Long,
     resumeDelay: Long,
-    startAuto: Boolean
+    startAuto: Boolean,
+    userScrollDelay: Long? = null
 ) : LifecycleEventObserver {
 
     private var mRecyclerView = rv
@@ -42,6 +43,16 @@
      * second.
      */
     private var mStepTimeout = 3L * 16 // 3帧刷新(大约)
+    /**
+     * Null lets the loop run on while something else scrolls the list. Otherwise the loop holds
+     * until the list is idle again and then waits this many milliseconds.
+     */
+    private var mUserScrollDelay: Long? = null
+    /**
+     * On from start() or resume() until pause() or stop(), and also while a scroll holds the
+     * steps back.
+     */
+    private var mIsRunning = false
     /**
      * The step runnable checks this on every tick, so clearing it ends the loop.
      */
@@ -67,13 +78,29 @@
 
     /**
      * Each run scrolls one step and reposts itself; with start mode off it does neither, which
-     * ends the chain.
+     * ends the chain. It also skips the repost if the step set off another scroll that holds the
+     * loop.
      */
     private val mStepMessage = object : Runnable {
         override fun run() {
             if (mIsInStartMode) {
                 autoScroll()
-                mHandler.postDelayed(this, mStepTimeout)
+                if (!isHeldByScroll()) {
+                    mHandler.postDelayed(this, mStepTimeout)
+                }
+            }
+        }
+    }
+
+    /**
+     * A drag, the fling after it and a smooth scroll all change the scroll state. The scrollBy()
+     * of a step does not, so the loop never holds itself back.
+     */
+    private val mUserScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val delay = mUserScrollDelay
+            if (mIsRunning && delay != null) {
+                postStep(delay)
             }
         }
     }
@@ -82,6 +109,9 @@
         this.mInitialDelay = initialDelay
         this.mResumeDelay = resumeDelay
         this.mIsInStartMode = startAuto
+        this.mUserScrollDelay = userScrollDelay
+
+        watchUserScroll()
 
         init(hostLifecycleOwner)
     }
@@ -166,30 +196,61 @@
 
 
     /**
+     * Removing before adding keeps the listener registered only once.
+     */
+    private fun watchUserScroll() {
+        if (mUserScrollDelay != null) {
+            mRecyclerView.removeOnScrollListener(mUserScrollListener)
+            mRecyclerView.addOnScrollListener(mUserScrollListener)
+        }
+    }
+
+    /**
+     * Always false without a user scroll delay.
+     */
+    private fun isHeldByScroll(): Boolean {
+        return mUserScrollDelay != null &&
+                mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
      * Clearing all pending messages first keeps repeated starts from running two step chains at
-     * once.
+     * once. While a scroll holds the loop nothing is posted; the scroll listener calls this again
+     * once the list is idle.
+     */
+    private fun postStep(delay: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        if (!isHeldByScroll()) {
+            mHandler.postDelayed(mStepMessage, delay)
+        }
+    }
+
+    /**
+     * Registers the scroll listener again, because an earlier stop() has removed it.
      */
     fun start(delay: Long) {
         mIsInStartMode = true
-
+        mIsRunning = true
+
+        watchUserScroll()
+        postStep(delay)
+    }
+
+    /**
+     * Keeps start mode on, so the next ON_RESUME restarts the loop. A list that comes to rest
+     * before then does not.
+     */
+    fun pause() {
+        mIsRunning = false
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(mStepMessage, delay)
-    }
-
-    /**
-     * Keeps start mode on, so the next ON_RESUME restarts the loop.
-     */
-    fun pause() {
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Leaves start mode as it is, so after stop() the posted step does nothing.
      */
     fun resume() {
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(mStepMessage, 0)
-
+        mIsRunning = true
+        postStep(0)
     }
 
     /**
@@ -197,8 +258,10 @@
      */
     fun stop() {
         mIsInStartMode = false
+        mIsRunning = false
 
         mHandler.removeCallbacksAndMessages(null)
+        mRecyclerView.removeOnScrollListener(mUserScrollListener)
 
         lifecycleOwner?.also {
             it.lifecycle.removeObserver(this)
@@ -208,7 +271,8 @@
 
     /**
      * Example: with initialDelay 100 and resumeDelay 10, the list starts moving 100 ms after the
-     * first resume and 10 ms after each later one, but only while start mode is on.
+     * first resume and 10 ms after each later one, but only while start mode is on. With a user
+     * scroll delay set, a scroll in progress holds that start back.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         currentState = source.lifecycle.currentState
@@ -239,7 +303,8 @@
             hostLifecycleOwner: LifecycleOwner?,
             initialDelay: Long,
             resumeDelay: Long,
-            startAuto: Boolean
+            startAuto: Boolean,
+            userScrollDelay: Long? = null
         ): InfiniteScrollHelper {
             var helper = rv.getTag(R.id.tag_infinite_scroll_helper) as? InfiniteScrollHelper
             helper?.stop()
@@ -248,7 +313,8 @@
                 hostLifecycleOwner,
                 initialDelay,
                 resumeDelay,
-                startAuto
+                startAuto,
+                userScrollDelay
             )
 
             rv.setTag(R.id.tag_infinite_scroll_helper, helper)
@@ -266,48 +332,37 @@
             hostLifecycleOwner: LifecycleOwner?,
             initialDelay: Long,
             resumeDelay: Long,
-            startAuto: Boolean
+            startAuto: Boolean,
+            userScrollDelay: Long? = null
         ) {
             var helper = rv.getTag(R.id.tag_infinite_scroll_helper) as? InfiniteScrollHelper
             helper?.stop()
 
-            if (hostLifecycleOwner != null) {
+            // Every branch below binds with the same arguments.
+            fun bindNow() {
                 bindRecyclerView(
                     rv,
                     hostLifecycleOwner,
                     initialDelay,
                     resumeDelay,
-                    startAuto
+                    startAuto,
+                    userScrollDelay
                 )
+            }
+
+            if (hostLifecycleOwner != null) {
+                bindNow()
             } else if (rv.isAttachedToWindow) {
-                bindRecyclerView(
-                    rv,
-                    hostLifecycleOwner,
-                    initialDelay,
-                    resumeDelay,
-                    startAuto
-                )
+                bindNow()
             } else {
                 if (ViewCompat.isAttachedToWindow(rv)) {
-                    bindRecyclerView(
-                        rv,
-                        hostLifecycleOwner,
-                        initialDelay,
-                        resumeDelay,
-                        startAuto
-                    )
+                    bindNow()
                 } else {
                     rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             rv.removeOnAttachStateChangeListener(this)
 
-                            bindRecyclerView(
-                                rv,
-                                hostLifecycleOwner,
-                                initialDelay,
-                                resumeDelay,
-                                startAuto
-                            )
+                            bindNow()
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
